The asset transaction list is one unbroken run of identical rows. To see which records belong to the same day, the reader has to compare the time text row by row, which gets tedious once several pages are loaded.

Group the records visually by calendar day: the first record of each day should have a heading above it showing that date. A day that continues onto the next page must not get a second heading. Records whose time does not start with a recognisable date get no heading. The record list, its positions and the existing row content must stay as they are for the host screen.

Today every item the adapter creates is the same thing: onCreateViewHolder inflates R.layout.list_asset_detail_item and wraps it in an AssetDetailViewHolder. Nothing in the bind looks at any record other than the one at its own position, so a row cannot know whether it opens a new day or continues the previous one. The holder has a timeText for each row, and that is the only hint of the date a reader gets.

That is weak for a transaction history. People look for "what happened on the fifth", and the list makes them read a timestamp on every row to find where the fifth begins and ends. The information needed is already in each record's createTime; what is missing is a visual break where the day changes.

The textbook answer is a second view type, with heading items interleaved between records. I don't want that here. It makes adapter positions differ from indexes in the list, so binding, getItemId and the item count would all need a mapping. The host also calls getDetails to check how many records there are, and that getter hands out the adapter's own list. A separate table of headings computed during a merge would go stale whenever the list changed some other way.

So the heading belongs to the row itself. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout beneath it, and the heading is shown or hidden on bind. One record is still one adapter item, getItemId still returns the position, and no second data structure has to follow the list. The class comment gains a sentence on this, because it is the reason positions can be trusted.

The decision is local: a row shows its heading when its own day is readable and it is either at position 0 or its day differs from that of the row before it. Since this is worked out at bind time from the list as it stands, page boundaries need no special treatment. The first record of page two is compared with the last record of page one like any other pair of neighbours, so a day that spans both pages keeps a single heading.

Take three records timed "2016-03-05 18:20:00", "2016-03-05 09:00:00" and "2016-03-04 21:10:00". At present they come out as three plain rows with nothing between them. With the change, the first shows "2016年3月5日" because it is at position 0, the second hides its heading because both labels are equal, and the third shows "2016年3月4日" because it differs from the one before.

The exact format of createTime is set by the server, and a shape like the one above is only probable. I therefore match just the leading part: four digits, one non-digit, one or two digits, another non-digit, one or two digits, and then no further digit. That accepts dashes, slashes and the Chinese date characters alike, and ignores whatever clock time follows. Parsing the parts as integers and rebuilding the label also means "2016-3-5" and "2016-03-05" count as the same day.

If the value does not look like that, the safe outcome is the list as it is now. A string such as "1457173200000" fails at the fifth character, which is a digit where a separator is required, so dayLabelAt returns null and the row shows no heading. The same holds for null or empty text, which is checked before the matcher is created. The alternative of cutting the string at the first space would have put a raw number above every row in that case.

An undated record between two dated ones deserves a thought. It gets no heading itself, and the next dated row compares its label with null, finds them different and shows its heading again, even if the date is the same as two rows earlier. I prefer that to searching further back, since the repeated heading makes clear where the dated run resumes. Likewise, records that arrive out of date order produce a heading at each change of day; the adapter does not sort, and it should not start to.

Recycling is the usual trap with conditional views. A holder that last opened a day may be reused in the middle of another, so bindDayHeading sets the visibility in both branches, just as the summary is forced visible on every bind. GONE is the right hidden state, because the LinearLayout then reserves no space and the row keeps the height of its item layout.

The item layout has to be inflated with the new LinearLayout as its parent, not the RecyclerView. Otherwise its root would carry layout params of the wrong kind for the container it ends up in, and width or margins declared in the XML might not carry over. The container in turn gets RecyclerView.LayoutParams with full width and wrapped height. The findViewById lookups for bill_time and its neighbours descend into children, so they still find their views when handed the container, and rootView now refers to that container.

I build the heading in code because it is one TextView with padding, and that keeps the whole feature inside the adapter. Text size is given in sp and padding is converted from dp through TypedValue, so it scales with the device. The colours are parsed from hex strings: a light grey band with darker grey text, quiet enough not to compete with the amounts.

One consequence concerns notifications. A row's heading depends on its predecessor, so if a record were inserted or removed and only that position announced, the following row could keep an outdated heading. The class comment says the merge sends no notification and the host refreshes the view afterwards; I still have to check that this is a full refresh, in which case every visible row is rebound and the question does not arise.

A test should pin down the heading's visibility and text for a first row, a second row of the same day, a row that changes day, and a day continuing across two merged pages. It should also bind one holder first to a position that opens a day and then to one that does not, to prove the heading disappears. Last, it should cover an unreadable time, and check that a list of three records still yields three items with headings present.

@@ -4,16 +4,20 @@
  * replaceOrAppendDetails, which replaces the data on page 1 and appends on later pages. The merge
  * sends no notification, so the host refreshes the view afterwards. Each bind styles the amount by
  * its sign: amounts starting with "-" get one colour pair plus a visible marker, and all others
- * get another colour pair with the marker hidden.
+ * get another colour pair with the marker hidden. Rows are grouped by calendar day: the first row
+ * of each run of records sharing a day shows a heading with that day above it. The heading is part
+ * of the row, so adapter positions stay equal to indexes in the list.
  */
 package com.lantania.bdt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Matches the year, month and day at the start of createTime, whatever single character
+     * separates them. Anything after the day, such as the clock time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     private Context context;
     /**
@@ -69,10 +82,64 @@
         return position;
     }
 
+    /**
+     * Returns the day of the record at position as heading text, or null when its createTime does
+     * not start with a date.
+     */
+    private String dayLabelAt(int position) {
+        String time = details.get(position).createTime;
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Parsed as numbers so that "2016-3-5" and "2016-03-05" give the same label.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Shows the heading only on the first row of a day. The previous record is looked up in the
+     * merged list, so a day that continues on the next page keeps a single heading.
+     */
+    private void bindDayHeading(AssetDetailViewHolder viewHolder, int position) {
+        String day = dayLabelAt(position);
+        if (day != null && (position == 0 || !day.equals(dayLabelAt(position - 1)))) {
+            viewHolder.dayHeadingText.setText(day);
+            viewHolder.dayHeadingText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayHeadingText.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetDetailViewHolder viewHolder = (AssetDetailViewHolder) holder;
         {
+            // 日期分组标题
+            bindDayHeading(viewHolder, position);
             // Forced visible on every bind so that a recycled row always shows the summary.
             viewHolder.summaryText.setVisibility(View.VISIBLE);
             // 标题
@@ -104,8 +171,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AssetDetailViewHolder viewHolder = new AssetDetailViewHolder(inflater.inflate(R.layout.list_asset_detail_item, parent, false));
-        return viewHolder;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading);
+        // Inflated against row, its real parent, so that the size and margins set in the layout apply.
+        row.addView(inflater.inflate(R.layout.list_asset_detail_item, row, false));
+        return new AssetDetailViewHolder(row, dayHeading);
     }
 
     private static class AssetDetailViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +196,13 @@
 
         public TextView extraText;
 
-        public AssetDetailViewHolder(View v) {
+        // Created in code above the item layout, so it is passed in and not looked up by id.
+        public TextView dayHeadingText;
+
+        public AssetDetailViewHolder(View v, TextView dayHeading) {
             super(v);
             rootView = v;
+            dayHeadingText = dayHeading;
             timeText = (TextView) v.findViewById(R.id.bill_time);
             summaryText = (TextView) v.findViewById(R.id.bill_remark);
             orderNoText = (TextView) v.findViewById(R.id.bill_no);
